The two pre-migration site checks each spell out the same problem record by hand, with the same four keys and the same id and name columns. Anyone changing the record's shape has to remember both places, or the two kinds of problem will drift apart. Define that shape once, and keep the reported records, their texts and their order exactly as they are.

Both loops do the same job once they have a row. Each creates a JSONObject, stores ORG_ID under entity_id and NAME under entity_title, adds a field_name and a message, and puts the result into toReturnArray. Only the label and the message text differ. The length check uses siteNameI18n and a maximum-length message, while the association check uses the common.site label and a deletion message. The keys are plain string literals typed twice, and the two copies already list them in a different sequence, so it takes a careful look to see that they build the same thing. A misspelt or forgotten key in one copy would compile without complaint.

I want one private method that takes the array, the row, the label and the message, and appends the finished record. The loops keep what is specific to them, which is working out the message. I considered going further and merging the two loops, passing in the query and a message key, but the message arguments differ: one check passes the label and "100", the other passes the row's name and orgAdminI18Nvalue. A merged loop would need a flag or a callback to cover that, and would be harder to read than two short loops. Sharing only the record keeps the parameters obvious.

Take a row with ORG_ID 301 and NAME "Harbour" in the association check. Today it gives a record with entity_id 301, entity_title "Harbour", the common.site label as field_name, and the message filled with "Harbour" and the org-admin title. With the shared method the same four values go under the same four keys. For a row with ORG_ID 302 in the length check, entity_id is 302, field_name is siteNameI18n, and the message still receives that label and "100". A site that fails both checks still gets two records, because the new method only appends and never looks for an existing entry.

The label and message parameters are typed Object. siteNameI18n is already declared that way, so this avoids a cast and hands the JSON object the same values as before. One small shift is that the message is now looked up before the id is read from the row. That matters only if one of those calls throws, and an exception still leaves the method either way. The sequence in which keys are put becomes the same for both checks; consumers probably read the records by key, so I don't expect that to matter.

A test should pin down the full content of one record from each check: exactly the four keys, the id and title taken from the row, and the right label and message for that check. It should also include a site that fails both, and assert two records with the association one first, since that is the order the comment on the calling method promises.

@@ -58,12 +58,8 @@
 			Object siteNameI18n = SDResourceBundle.getI18nMsg("sdp.admin.orgrole.searchcriteria.sitename");
 			while(itr.hasNext()){
 				Row row = (Row) itr.next();
-				JSONObject jObj = new JSONObject();
-				jObj.put("entity_id", row.getLong("ORG_ID"));
-				jObj.put("field_name",siteNameI18n);
-				jObj.put("entity_title", row.get("NAME"));
-				jObj.put("message", SDResourceBundle.getI18nMsg("sdp.app.common.maxlength.characters",new Object[]{siteNameI18n,"100"}));
-				toReturnArray.put(jObj);
+				Object message = SDResourceBundle.getI18nMsg("sdp.app.common.maxlength.characters",new Object[]{siteNameI18n,"100"});
+				addProblemRecord(toReturnArray, row, siteNameI18n, message);
 			}
 		}
 		
@@ -83,14 +79,22 @@
 			Iterator itr = dObj.getRows("SDOrganization");
 			while(itr.hasNext()){
 				Row row = (Row) itr.next();
-				JSONObject jObj = new JSONObject();
-				jObj.put("entity_id", row.getLong("ORG_ID"));
-				jObj.put("entity_title", row.get("NAME"));
-				jObj.put("field_name",SDResourceBundle.getI18nMsg("common.site"));
-				jObj.put("message",SDResourceBundle.getI18nMsg("sdp.site.delete.errorlog.message",new Object[]{row.get("NAME"),orgAdminI18Nvalue}));
-				toReturnArray.put(jObj);
+				Object message = SDResourceBundle.getI18nMsg("sdp.site.delete.errorlog.message",new Object[]{row.get("NAME"),orgAdminI18Nvalue});
+				addProblemRecord(toReturnArray, row, SDResourceBundle.getI18nMsg("common.site"), message);
 			}
 		}
+	}
+	/**
+	 * Appends one problem record for a site. The id and title come from the ORG_ID and NAME
+	 * columns of the given SDOrganization row; the label and message are already localized.
+	 */
+	private void addProblemRecord(JSONArray toReturnArray, Row row, Object fieldName, Object message) throws Exception{
+		JSONObject jObj = new JSONObject();
+		jObj.put("entity_id", row.getLong("ORG_ID"));
+		jObj.put("entity_title", row.get("NAME"));
+		jObj.put("field_name", fieldName);
+		jObj.put("message", message);
+		toReturnArray.put(jObj);
 	}
 	/**
 	 * Association records come first and length records second, so the same site id can appear
